Saving an edited photo can shrink tall images instead of enlarging small ones. The save path is meant to scale small captures up so their longer side reaches 1000 pixels and to leave larger captures alone. In practice, only the width is checked. A portrait frame narrower than 1000 pixels but taller than that, such as 900x3000, is cut down to 300x1000 and loses most of its detail. Extremely thin frames can even end with a zero width and fail to save. The saved image should never come out smaller than the frame the user edited.

The save handler captures the main frame through its drawing cache, works out a target width and height, builds a scale matrix from the two ratios and passes the result to Bitmap.createBitmap. The comment above the branches states the intent: captures narrower than the output size are scaled up so their longer side matches it. The condition that picks the "keep as is" branch looks only at the width, `bitmap.getWidth() >= output_width_height`. Every frame narrower than 1000 pixels therefore goes into one of the two resizing branches, whatever its height.

In the portrait branch, `bitmap.getWidth() < bitmap.getHeight()`, the height is forced to 1000 and the width follows the aspect ratio. That is correct when the height is below 1000. When the height is already above 1000, the branch shrinks the image. The existing comment records this with its own example: 900x3000 becomes 300x1000. An 800x1200 frame gives a ratio of about 0.667, so it becomes 667x1000 and loses a sixth of its pixels in each direction. A 1200x4000 frame is kept at full size only because its width happens to reach 1000. So two tall frames of similar shape are treated in opposite ways depending on which side of 1000 their width falls.

The shrinking case has a worse edge. For a very thin frame such as 1x3000, the ratio is about 0.000333. Multiplied by 1000 and rounded, that gives a width of 0, so scaleWidth is 0. Bitmap.createBitmap with a matrix that maps the width to nothing rejects the call with an IllegalArgumentException. The catch list only handles Resources.NotFoundException, NoSuchMethodError, NullPointerException and IllegalStateException, so that exception escapes the listener. It is unlikely in normal editing, but it follows directly from the present arithmetic.

The cause is one wrong quantity in the first condition. The decision to keep or enlarge should depend on the longer side, not on the width. I plan to compute `longerSide` as the maximum of the capture's width and height and test that against `output_width_height`. Anything 1000 pixels or more on either side keeps its dimensions, so both scale factors are 1. Anything smaller on both sides goes to the existing branches. In those branches the longer side is by construction below 1000, so setting it to 1000 always enlarges.

I considered a cap instead: shrinking only when the longer side exceeds some larger limit. The code and its comment never describe a downscaling goal, though. The only stated purpose is to raise small captures to a usable size, and large frames wider than 1000 are already saved at full resolution today. Treating tall frames the same way as wide ones is the consistent reading. It also avoids inventing a new limit that the save screen may not expect.

The two resizing branches keep their formulas. 600x800 still gives a ratio of 0.75 and becomes 750x1000. 800x600 still becomes 1000x750, and a square 500x500 still lands in the else branch and becomes 1000x1000. Under the new condition, 900x3000 and 800x1200 are saved at their own size instead of 300x1000 and 667x1000. 1x3000 is also kept as is, so the zero-width case cannot arise.

I also want to confirm that the enlarging branches can no longer produce a zero or shrinking factor. In the portrait branch the height h is below 1000, so the ratio times 1000 equals w·1000/h, which is strictly greater than w. Its rounded value is therefore at least w and at least 1. In the landscape branch the width is at least the height and below 1000, so 1000 divided by the ratio is h·1000/w, strictly greater than h. Both factors are at least 1, and I can state that in a comment next to the matrix so the invariant is visible where the scaling happens. The smallest possible frame, 1x1, becomes 1000x1000.

Several comments become false and need rewriting. The condition comment has to describe the longer-side rule. The first branch comment has to speak of the longer side rather than the width. The portrait comment currently cites 900x3000 becoming 300x1000, which will no longer happen, so it needs a corrected example. The landscape comment should say why that branch only enlarges. The file header says only that the handler "scales it", and it should state the rule in a sentence so a reader of the top of the file is not misled. Nothing else changes. The save call, the null-path toast, the intent extra, the start of Save_Activity, the call to showAdOrProceed and the final `return false` are all untouched. Edit_Photo_Activity still constructs the listener with itself as before.

The new local adds no import, since Math.max is from the standard library and Math.round is already used. The variable `aspectRatio` is still computed up front and used by the two enlarging branches. Division by zero cannot be introduced because the division by getHeight was already there and a drawing cache bitmap has positive dimensions.

A test of the size calculation should cover these pairs:

- 600x800 to 750x1000
- 800x600 to 1000x750
- 500x500 to 1000x1000
- 1x1 to 1000x1000
- 1200x4000 unchanged
- 900x3000 unchanged
- 800x1200 unchanged
- 1x3000 unchanged, with no exception from createBitmap

Together these check that neither scale factor ever drops below 1.

@@ -1,5 +1,6 @@
 /*
- * Handles the save toolbar item: it captures the main frame as a bitmap, scales it and saves it
+ * Handles the save toolbar item: it captures the main frame as a bitmap, scales it up when its
+ * longer side is below 1000 pixels (larger captures keep their own size) and saves it
  * through Edit_Photo_Activity.saveBitmap. When a path comes back, it opens Save_Activity with that
  * path and then calls showAdOrProceed. The path is kept on the activity with setImagePath and read
  * back with getImagePath, so the null check and the intent extra both use the stored value.
@@ -38,25 +39,30 @@
                 Bitmap bitmap = Edit_Photo_Activity.getMainFrame(activity).getDrawingCache();
                 float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
                 final int output_width_height = 1000;
+                int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
                 int width, height;
-                // Captures narrower than the output size are scaled up so their longer side matches it
-                if (bitmap.getWidth() >= output_width_height) {
-                    // A frame 1000 pixels wide or wider keeps its size, so both scale factors come
-                    // out as 1.
+                // Captures whose longer side is below the output size are scaled up so that side
+                // matches it; captures that already reach it on either side are never shrunk
+                if (longerSide >= output_width_height) {
+                    // A frame 1000 pixels or more on its longer side keeps its size, so both scale
+                    // factors come out as 1; a tall 900x3000 frame stays 900x3000.
                     width = bitmap.getWidth();
                     height = bitmap.getHeight();
                 } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                    // Example: 600x800 gives a ratio of 0.75 and becomes 750x1000, while 900x3000
-                    // becomes 300x1000, because the height is set to 1000 whatever it was before.
+                    // Example: 600x800 gives a ratio of 0.75 and becomes 750x1000. The height is
+                    // the longer side and below 1000 here, so this branch only ever enlarges.
                     width = Math.round(aspectRatio * (float) output_width_height);
                     height = output_width_height;
                 } else {
                     // Example: 800x600 gives a ratio of 1.333, so the height is round(750.0) = 750
                     // and the width is 1000; a square 500x500 also lands here and becomes
-                    // 1000x1000.
+                    // 1000x1000. The width is the longer (or equal) side and below 1000 here, so
+                    // this branch only ever enlarges as well.
                     height = Math.round((float) output_width_height / aspectRatio);
                     width = output_width_height;
                 }
+                // Both factors are at least 1, so the matrix never shrinks the capture and never
+                // maps a side to zero pixels.
                 Matrix matrix = new Matrix();
                 float scaleWidth = ((float) width) / bitmap.getWidth();
                 float scaleHeight = ((float) height) / bitmap.getHeight();
